Adding an item to the cart works even when nobody is logged in: the request goes out with a userId of 0. Buying and collecting already send a guest to the login screen. Adding to the cart should do the same, so no cart request is made without a real user.

In shopCar the userId is read from preferences and passed as "uid" to request 67 without any check. The only condition is gsid != 0, which asks whether a spec has been tapped. A guest who picks a spec and taps submit in the cart popup sends a cart request for uid 0. The server can only reject that or attach it to no one. Elsewhere in the class, collect and submitOrder already treat a userId of 0 as "not logged in" and start LoginActivity instead of going on. Of buying, collecting and adding to the cart, the cart path is the one action that skips this.

I want the same behaviour here: if uid is 0, start LoginActivity and return before any request is built. I am putting the check inside shopCar, not in the shop_car click that opens the popup. That keeps it parallel to submitOrder, which also checks at submit time, and it leaves the buy and cart buttons behaving alike up to the submit tap. The popup stays open behind the login screen. When the user comes back, the chosen spec and count are still there and the user can submit again.

The login check comes before the spec check, as it does in submitOrder. A guest who has not picked a spec is sent to login, not shown the "请选择商品规格！" toast. For a logged-in user nothing changes: the spec check, the request parameters and the success handling in handleMsg for 67 all stay the same.

Take a guest with uid 0 who has picked gsid 5 with count 2. Today request 67 goes out with uid 0, gsid 5 and gscnum 2. Afterwards LoginActivity starts and no request is sent. A user with uid 12 and gsid 0 still gets the spec toast, as before. A test should pin down both points: with userId 0, tapping the cart popup's submit starts LoginActivity and sends no request 67; with a non-zero userId and a chosen spec, the request is still sent.

@@ -208,6 +208,14 @@
     private void shopCar() {
         int id = getIntent().getIntExtra("id", 0);
         int uid = mPrefHelper.readInt("userId");
+        // A userId of 0 is treated as not logged in and opens the login screen instead of adding
+        // to the cart, as collect and submitOrder do.
+        if (uid == 0) {
+            Intent intent = new Intent();
+            intent.setClass(this, LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
         // gsid is 0 until a spec is tapped in the current popup, so the cart request needs at
         // least one tap.
         if (gsid != 0) {
